The timer test checks the active callback in one long scenario. It shows that a due timer fires and that stop clears things when both kinds of timer are pending together, but it leaves gaps. Nothing shows that start does not fire right away. Nothing shows that the long timer is really left to the alarm. Nothing shows that the short timer waits its full delay rather than firing early. Nothing shows that stop cancels each kind when it is the only one pending. Close these gaps with sharper checks and focused cases, without loosening any check that exists today.

The existing test, timersFireActiveThroughTheHandlerAndTheAlarm, reads the static counters of ShadowZpandTimer first and then compares against that start. It calls start(100) and idles the main looper for exactly 100 ms, then asserts one more active. It calls start(10000), fires the next scheduled alarm, idles, and asserts a second active. Finally it starts both kinds together, calls stop, idles 20 seconds and checks that no alarm is left and the count stayed at +2.

Every assertion there is an after-the-fact check. If start(100) ran the active callback synchronously, the assertion after idleFor(100 ms) would still see actives + 1 and pass. If the short timer fired at 1 ms instead of 100 ms, that assertion would also pass, since idling 100 ms covers any shorter delay. If start(10000) never scheduled an alarm, alarms.peekNextScheduledAlarm() would return null and fireAlarm would probably fail with an unhelpful error. It would not fail with an assertion that names the real problem. The stop section only proves that stop clears the combination. A stop that cleared only one kind when the other happened to be pending alongside it is unlikely, but nothing isolates the cases.

I want to sharpen the first test in two spots and add two focused tests. Right after start(100), the count must still equal actives. That pins down that the work is posted and not run inline, which matches the header comment saying timers fire only when the looper idles or an alarm fires. After start(10000) and before firing, I assert that peekNextScheduledAlarm() is not null and that the count is still actives + 1. That shows the long timer sits in the alarm manager and has not fired on its own. Both checks use values already computed in the test, so they cost nothing and loosen nothing.

For the boundary, a separate test starts the short timer and idles 99 ms, and the count must equal the starting value. It then idles 1 more ms, and the count must be one higher. Take a counter that starts at, say, 7. Today the only check is 7 before and 8 after 100 ms, so an early fire at any point up to 100 ms looks the same. With the new test, a timer that fires on time gives 7 at 99 ms and 8 at 100 ms. A timer that fires at 50 ms gives 8 at 99 ms and fails the first assertion. Robolectric's paused looper runs a message at idleFor only once its due time has been reached. A postDelayed of 100 ms is not due after 99 ms, so the split idle is exact.

The second new test covers stop for each kind on its own. First the short timer alone: start(100), stop, idle 20 seconds, and the count is unchanged. Then the long timer alone: start(10000), assert an alarm is scheduled, stop, and assert the scheduled alarms are empty. After a further 20-second idle the count is still unchanged. Asserting the alarm exists before stop matters, because otherwise the empty list afterwards could mean the alarm was never there.

Both new tests need the alarm manager shadow or the init/destroy pairing. I could keep copying the shadowOf((AlarmManager) context.getSystemService(...)) cast inline as the first test does. A small private static helper next to start reads better and is used by the new test. I leave the existing inline line in the first test alone, so that test's text changes only where it gains checks. The helper takes the Context so it stays as static as start.

Each new test calls ZpandTimer.init(context, "test") itself. It calls stop and ends with destroy, so a pending message or alarm does not leak into another test through ZpandTimer's static state. The counters keep counting across tests, as the header says, so every new test reads sActives first and compares against that. Test order therefore does not matter. I do not assert on sInits or sDestroys in the new tests. The first test already covers that, and adding more would only repeat it.

I considered asserting on the alarm's trigger time to prove the 10-second delay. That would tie the test to whether ZpandTimer uses an elapsed-realtime or wall-clock alarm type, which I would still have to check. It is too brittle for what it adds. I also considered asserting that the short timer schedules no alarm at all. Nothing here promises that start(100) avoids the alarm manager, so I keep the checks to what the comments and existing assertions already rely on.

The only new import is assertNotNull, alongside the other static Assert imports. The header comment should mention that each test inits and destroys the timer on its own, since the new tests follow that pattern and the comment describes how the file is organised. The postDrv test is untouched.

What the tests pin down afterwards is this. start never fires synchronously. The short timer fires at its delay and not a millisecond before. The long timer lives in the alarm manager until fired. stop cancels a lone looper message and a lone alarm.

@@ -2,11 +2,13 @@
  * Checks ZpandTimer's callbacks through ShadowZpandTimer's static counters, and that
  * ZpandMod.postDrv runs its work on the main thread. The counters keep counting across tests, so
  * each is read first and the checks compare against that start. Timers fire only when
- * Robolectric's main looper is idled or a shadow AlarmManager alarm is fired.
+ * Robolectric's main looper is idled or a shadow AlarmManager alarm is fired. Each timer test
+ * calls init itself and ends with destroy, so no pending timer leaks into another test.
  */
 package com.zenrimex.cmcc.app.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         ReflectionHelpers.callStaticMethod(ZpandTimer.class, "start", ClassParameter.from(long.class, millis));
     }
 
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void timersFireActiveThroughTheHandlerAndTheAlarm() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +54,8 @@
         assertEquals(inits + 1, ShadowZpandTimer.sInits.get());
 
         start(100);
+        // start only posts the work; nothing runs before the looper is idled.
+        assertEquals(actives, ShadowZpandTimer.sActives.get());
         // Idling exactly 100 ms runs the short timer, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(actives + 1, ShadowZpandTimer.sActives.get());
@@ -55,7 +63,9 @@
         start(10000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The 10-second timer is scheduled as an alarm; firing it and then idling runs the work it
-        // posts, for the second active.
+        // posts, for the second active. Before that it waits in the alarm manager, unfired.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(actives + 1, ShadowZpandTimer.sActives.get());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(actives + 2, ShadowZpandTimer.sActives.get());
@@ -75,6 +85,48 @@
     }
 
     @Test
+    public void shortTimerWaitsForItsFullDelay() {
+        Context context = RuntimeEnvironment.getApplication();
+        int actives = ShadowZpandTimer.sActives.get();
+        ZpandTimer.init(context, "test");
+
+        start(100);
+        // One millisecond short of the delay leaves the message queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(actives, ShadowZpandTimer.sActives.get());
+        // The last millisecond makes it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(actives + 1, ShadowZpandTimer.sActives.get());
+
+        ReflectionHelpers.callStaticMethod(ZpandTimer.class, "stop");
+        ZpandTimer.destroy();
+    }
+
+    @Test
+    public void stopCancelsEachKindOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarms(context);
+        int actives = ShadowZpandTimer.sActives.get();
+        ZpandTimer.init(context, "test");
+
+        // A lone short timer: stop removes the looper message.
+        start(100);
+        ReflectionHelpers.callStaticMethod(ZpandTimer.class, "stop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(actives, ShadowZpandTimer.sActives.get());
+
+        // A lone long timer: the alarm exists until stop, then none is left.
+        start(10000);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        ReflectionHelpers.callStaticMethod(ZpandTimer.class, "stop");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(actives, ShadowZpandTimer.sActives.get());
+
+        ZpandTimer.destroy();
+    }
+
+    @Test
     public void postDrvRunsDriveMsgOnTheMainThread() throws Exception {
         ShadowZpandMod.sDriveMsgThreads.clear();
         // Called from a worker thread, so the thread recorded by driveMsg shows whether the work
